The popo list screen can be opened with its sort given as text, in the string extra "sort", but the choice between its two lists can only come from an int extra. Whoever opens it with text values always lands on type 0. Let a string extra named "list_type" choose the list in the same forgiving way, so that "1" opens type 1. Existing launches must behave as before.

In onCreate, fragmentIndex is read only through safeGetIntExtraOrZero with INTENT_DATA_FRAGMENT_TYPE, so a launch without that int extra gets zero. sortType starts the same way, but a string extra named "sort" can then override it when it parses. The getPathValue wording in the log line suggests that this string comes from some link or route that carries only text; that is probably so, and I infer it from the wording alone. Such an opener can ask for a sort but has no means of asking for the other list.

I want the type to follow the rule the sort already follows: an empty or absent string leaves the int value, a number replaces it, and anything else is ignored. Copying the sort block for a second name would leave two try blocks to keep in step, so I move the rule into one private method, readPathValue, and call it for both. Teaching the existing int extra key to accept a string as well is the other option, but it would make one key carry two types, and "sort" already sets the precedent of a separate short name. I choose "list_type" over a bare "type", because a generic name is more likely to be carried already for some other purpose. Whether any opener already sends "list_type" still has to be checked.

With only "list_type" set to "1", the present lines give a fragmentIndex of 0 and nothing looks at the string; the new lines give 1. With "sort" set to "2" and no int extras, both the present and the new lines give a sortType of 2 and a fragmentIndex of 0. With "list_type" set to "abc", the parse throws, the exception is swallowed as it is for the sort today, and the int type stands.

A string type wins over an int type when both are present, just as the string sort does. The class comment says that type 1 uses the type alone, so a launch with "list_type" of "1" and a "sort" opens type 1 and the sort has no effect there; that matches an int type of 1 today. A number other than 1, say "7", falls to type 0, again as the int does. I leave the start position out, since it only makes sense with a feed list handed over in code, which a text-only opener does not supply. The class comment says a missing extra means type 0, so it needs a sentence about the new string.

Callers in the app launch the screen with an int type of 0 or 1, or with a feed list or null in its place, and none of those calls changes. The log line for the sort keeps its exact text because the method takes the label to print. A test should pin down "1" alone, a non-numeric string beside an int type of 1, a string "0" beating an int 1, and "sort" of "2" still reaching the type 0 fragment.

@@ -3,7 +3,8 @@
  * The other hands over a feed list through the static CampusApplication.feeds, which onCreate
  * copies and then clears, along with a start position and a sort. Type 1 builds the fragment from
  * the type alone. Any other value, a missing extra included, builds type 0 with the copied feeds,
- * the position and the sort.
+ * the position and the sort. A string extra named list_type that parses as a number is used in
+ * place of the int type, whether or not the int extra is there.
  */
 package com.tencent.PmdCampus.view;
 
@@ -64,17 +65,11 @@
             CampusApplication.feeds = null;
         }
 
-        int fragmentIndex = SafeExtras.safeGetIntExtraOrZero(getIntent(), INTENT_DATA_FRAGMENT_TYPE);
-        int sortType = SafeExtras.safeGetIntExtraOrZero(getIntent(), INTENT_DATA_DEFAULT_SORT);
-        // A string extra named sort overrides the int sort when it parses: "2" gives 2. Text that
-        // is not a number is ignored and the int extra stays.
-        if(!TextUtils.isEmpty(SafeExtras.safeGetStringExtraOrEmpty(getIntent(), "sort"))) {
-            try {
-                sortType = Integer.parseInt(SafeExtras.safeGetStringExtraOrEmpty(getIntent(), "sort"));
-                Log.e("PopoListActivity", "onCreate() called with: getPathValue sortType = [" + sortType + "]");
-            } catch (Exception e) {
-            }
-        }
+        // The string extras list_type and sort override the int extras when they parse.
+        int fragmentIndex = readPathValue("list_type", "fragmentIndex",
+                SafeExtras.safeGetIntExtraOrZero(getIntent(), INTENT_DATA_FRAGMENT_TYPE));
+        int sortType = readPathValue("sort", "sortType",
+                SafeExtras.safeGetIntExtraOrZero(getIntent(), INTENT_DATA_DEFAULT_SORT));
 
         // On recreation the fragment manager restores the fragment already there, so replacing it
         // again is skipped.
@@ -91,6 +86,24 @@
 
     }
 
+    /**
+     * Reads a number that was passed as a string extra: "2" gives 2. A missing or empty extra, or
+     * text that is not a number, gives the fallback. The label is only used in the log line.
+     */
+    private int readPathValue(String name, String label, int fallback) {
+        String text = SafeExtras.safeGetStringExtraOrEmpty(getIntent(), name);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            Log.e("PopoListActivity", "onCreate() called with: getPathValue " + label + " = [" + value + "]");
+            return value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
